Several tabs make some controls usable only while a check box is ticked. Each one wires this by hand: it sets the first state itself and adds its own listener. The tie is also fragile. When setEnabled later enables a whole panel, it turns every control inside back on, even those whose box is unticked. I want the tab base to offer this tie directly. The governed controls should follow their box at once, and again whenever it is ticked or unticked, enabled or disabled, even from code. Enabling a group should then never wake a control that its box forbids.

Today the tab base gives two after-layout helpers. setRowVisible hides or shows a row by its gridy. setEnabled switches a list of components and recurses into every Container, except an OPanelEditDataSet. The recursion passes the same flag all the way down, so setEnabled(true, somePanel) ends with every descendant enabled, whatever state it had before.

This is a problem because the tabs use exactly this kind of per-control state. OPanelEditStart adds an item listener to _startUpActivateChbx that calls setEnabled(_startUpActivateChbx.isSelected(), _startUpDelayCtrl, _nbStepCtrl, _coolDownDelayCtrl). OPanelEditBP calls setEnabled(false, _nkBP2Ctrl, _delayBP2Ctrl) to set the first state by hand, and probably has a matching listener on _withBP2Ctrl.

Take a concrete case. The box is unticked, so _startUpDelayCtrl is disabled. Then something enables the content panel, or a titled panel holding the row, by calling setEnabled(true, pane). Under the present loop, c.setEnabled(enabled) runs with true on every child, so _startUpDelayCtrl comes back enabled while its box is still unticked. The listener does not run again, because the box did not change, and the tab stays inconsistent until the user clicks the box.

The hand-written listeners share a second weakness. They react only to a change of selection. The first state must be set separately, as OPanelEditBP does. They also ignore the box's own enabled state: when the box is disabled, its dependents keep whatever state they had, although the user can no longer change the condition that governs them.

The cause is that setEnabled has no idea that some controls answer to a box. So the fix has to teach the base what a box governs and make setEnabled respect it. Adding one more listener in each subclass would not help. I will add a static helper next to check, enabledBy(box, ctrls...), in the same static style as setEnabled and setRowVisible. It records the tie in both directions. The box carries the list of controls it governs, and each Swing control carries the list of boxes governing it. Both are stored as client properties under private keys.

Client properties keep the helpers static, as the subclasses already expect: setEnabled is called from a lambda in OPanelEditStart and needs no tab instance. They also fit ties that are made before or after init, and they die with the controls. A map on the tab would force setEnabled to become an instance method. A static map would keep every control of every closed box alive.

The rule in setEnabled becomes one line: a control is switched to enabled && isAllowedByBoxes(c). The new helper returns false when one of the control's boxes is unticked or disabled. The recursion then passes that result, not the raw flag, into the control's children. A governed sub-panel therefore keeps all its parts off. A control with no boxes has no client property, so the helper returns true and the result is exactly the old enabled. Every existing call, such as setEnabled(false, _nkBP2Ctrl, _delayBP2Ctrl) or the lambda in OPanelEditStart, behaves as it does now.

To keep the dependents in step, enabledBy adds two listeners to the box, once per box, however many times it is called. The first is an item listener. It also fires when code calls setSelected, so a box ticked in init from the data updates its controls without extra code. The second is a property change listener on "enabled", which JComponent fires from setEnabled when the value really changes. Both call a private updateDependents. That method runs setEnabled(box.isSelected() && box.isEnabled(), dependents), and the same rule then also checks any other boxes tied to each dependent. enabledBy ends with one call to updateDependents, so the first state is applied at once and the subclass no longer needs a separate setEnabled(false, ...).

Take the same example under the new lines, with enabledBy(_startUpActivateChbx, _startUpDelayCtrl, _nbStepCtrl, _coolDownDelayCtrl) and the box unticked. setEnabled(true, pane) computes true && false for _startUpDelayCtrl, and it stays disabled. Ticking the box fires the item listener, which enables all three. If setEnabled(false, pane) disables the box itself, its "enabled" change disables the three too. When the panel is enabled again, the box comes back on and its listener restores the three only if it is ticked.

The order of children does not matter. If a dependent is visited before its box during the recursion, its box is still disabled, so the dependent stays off. When the box is then enabled, its property change re-applies the dependents with the now-correct state. If the box comes first, the listener enables the dependent, and the later visit computes the same value.

Nesting works without special code. A box A governing a panel that holds a box B governing C is handled because B's own listener fires when A's update switches B. Cycles are the danger. Two boxes governing each other would call updateDependents back and forth forever, so each box is marked with a client property while it is being updated and a re-entrant call returns at once.

One case cannot be repaired by a guard: a box placed inside a panel it governs. Unticking it would disable the panel, and therefore the box itself, and it could never be ticked again. enabledBy rejects that with an IllegalArgumentException when SwingUtilities.isDescendingFrom(box, c) holds, which also covers a box given as its own dependent. It checks every control before recording anything, so a rejected call leaves no half-made tie. Like setRowVisible, this check relies on layout, so the doc comment says to call enabledBy after the rows are placed.

Only JComponents can carry client properties, so a plain AWT component passed as a dependent follows the box through updateDependents but is not protected from a later setEnabled(true, ...). Swing tabs only hold Swing controls, so I note this in the comment and do not widen the design for it. The header comment and setEnabled's comment must also mention the new rule, because "Enables or disables the controls and what they hold" is no longer true for governed controls.

A test should pin down several things. First, enabledBy on an unticked box disables its controls at once. Second, setEnabled(true, parent) leaves them disabled while the box is unticked and enables them once it is ticked. Third, disabling the box disables them, and re-enabling it restores them only if it is ticked. Fourth, a control tied to two boxes needs both to allow it. Fifth, two boxes governing each other do not recurse endlessly, and passing a container that holds the box throws. Finally, setEnabled on untied controls must behave exactly as before.

@@ -4,7 +4,8 @@
  * initializers, places them in doCreate using scrolled, row, titled and end, and is then given its
  * data through init. Combos made with logCombo are recorded so that init can hand them the
  * manager; they show no logicals until then. setEnabled and setRowVisible act on whole groups of
- * controls after layout.
+ * controls after layout. enabledBy ties controls to a check box so that they are usable only
+ * while it is ticked and enabled; setEnabled then never enables a control its box forbids.
  */
 package Petro.Box;
 
@@ -31,10 +32,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab of the box of a component: the manager, the component and the commands of the box, and the
@@ -50,6 +53,12 @@
 	 * of them.
 	 */
 	private final List<LogCombo> _logCombos = new ArrayList<LogCombo>();
+	/** Client property of a control: the check boxes that must allow it for it to be enabled. */
+	private static final String ENABLERS = "OPanelEditTab.enablers";
+	/** Client property of a check box: the controls it governs. */
+	private static final String DEPENDENTS = "OPanelEditTab.dependents";
+	/** Client property of a check box while the controls it governs are being updated. */
+	private static final String UPDATING = "OPanelEditTab.updating";
 
 	/** Builds the controls (before init). */
 	public abstract void doCreate();
@@ -101,6 +110,72 @@
 	protected static JCheckBox check(String key)
 	{
 		return new JCheckBox(ResPetro.getString(key));
+	}
+
+	/**
+	 * Makes the controls usable only while the box is ticked and enabled itself. They follow the
+	 * box at once and then whenever it is ticked, unticked, enabled or disabled, including when
+	 * init ticks it from the data. A control tied to several boxes is usable only when all of them
+	 * allow it, and setEnabled never enables a control that its boxes forbid (only Swing components
+	 * remember their boxes). Call it after the rows are placed: the box must not lie inside one of
+	 * the controls it governs.
+	 */
+	protected static void enabledBy(JCheckBox box, Component... ctrls)
+	{
+		// A box inside what it governs would disable itself as soon as it is unticked and could
+		// never be ticked again; nothing is recorded when one control is refused.
+		for (Component c : ctrls)
+			if (SwingUtilities.isDescendingFrom(box, c))
+				throw new IllegalArgumentException("A check box cannot govern itself or a container holding it");
+		@SuppressWarnings("unchecked")
+		List<Component> dependents = (List<Component>) box.getClientProperty(DEPENDENTS);
+		if (dependents == null)
+		{
+			dependents = new ArrayList<Component>();
+			box.putClientProperty(DEPENDENTS, dependents);
+			// The listeners are added once per box, whatever the number of calls.
+			box.addItemListener(e -> updateDependents(box));
+			box.addPropertyChangeListener("enabled", e -> updateDependents(box));
+		}
+		for (Component c : ctrls)
+		{
+			if (!dependents.contains(c))
+				dependents.add(c);
+			if (c instanceof JComponent)
+			{
+				JComponent jc = (JComponent) c;
+				@SuppressWarnings("unchecked")
+				List<JCheckBox> enablers = (List<JCheckBox>) jc.getClientProperty(ENABLERS);
+				if (enablers == null)
+				{
+					enablers = new ArrayList<JCheckBox>();
+					jc.putClientProperty(ENABLERS, enablers);
+				}
+				if (!enablers.contains(box))
+					enablers.add(box);
+			}
+		}
+		updateDependents(box);
+	}
+
+	/** Enables or disables the controls governed by the box from its current state. */
+	private static void updateDependents(JCheckBox box)
+	{
+		// Boxes governing each other would otherwise update each other forever; a box already
+		// being updated is left as it is.
+		if (box.getClientProperty(UPDATING) != null)
+			return;
+		@SuppressWarnings("unchecked")
+		List<Component> dependents = (List<Component>) box.getClientProperty(DEPENDENTS);
+		box.putClientProperty(UPDATING, Boolean.TRUE);
+		try
+		{
+			setEnabled(box.isSelected() && box.isEnabled(), dependents.toArray(new Component[dependents.size()]));
+		}
+		finally
+		{
+			box.putClientProperty(UPDATING, null);
+		}
 	}
 
 	/** Content of a tab, as wide as the tab, scrolled down when higher */
@@ -207,17 +282,37 @@
 				c.setVisible(visible);
 	}
 
-	/** Enables or disables the controls and what they hold. */
+	/**
+	 * Enables or disables the controls and what they hold; a control governed by check boxes (see
+	 * enabledBy) stays disabled, with what it holds, while one of them forbids it.
+	 */
 	protected static void setEnabled(boolean enabled, Component... ctrls)
 	{
 		for (Component c : ctrls)
 		{
-			c.setEnabled(enabled);
+			boolean on = enabled && isAllowedByBoxes(c);
+			c.setEnabled(on);
 			// The method recurses into containers, so the parts inside a combo or a sub-panel
-			// follow too. An OPanelEditDataSet is only switched itself; its children are not
-			// changed here.
+			// follow too, with the state their container got. An OPanelEditDataSet is only
+			// switched itself; its children are not changed here.
 			if (c instanceof Container && !(c instanceof OPanelEditDataSet))
-				setEnabled(enabled, ((Container) c).getComponents());
-		}
+				setEnabled(on, ((Container) c).getComponents());
+		}
+	}
+
+	/** @return false when one of the boxes governing the control (see enabledBy) forbids it */
+	private static boolean isAllowedByBoxes(Component c)
+	{
+		if (!(c instanceof JComponent))
+			return true;
+		List<?> enablers = (List<?>) ((JComponent) c).getClientProperty(ENABLERS);
+		if (enablers != null)
+			for (Object o : enablers)
+			{
+				JCheckBox box = (JCheckBox) o;
+				if (!box.isSelected() || !box.isEnabled())
+					return false;
+			}
+		return true;
 	}
 }
